The KKS device tests always hand the gateway one whole frame per write. Real devices on a TCP link do not respect that. A frame can arrive in two reads, and a device that has buffered data can flush a position and a heartbeat in a single write. Nothing in the suite checks that the 78 78 framing reassembles a cut frame, or that it splits joined frames. A regression there would silently lose logins or positions. Please add coverage for both cases on a freshly bound device, without weakening any existing check.

Every test in this class builds frames with `frame(...)` and passes each one to `device.send` on its own. The nearest thing to a framing test is in `otherFramesAreDroppedAndUnloggedChannelsClosed`. It sends ten bytes with no head tag and then a whole login, and checks that the login is still answered. The login in `loginBindsTheDeviceAndIsAnswered` uses serial 0x0D0A, which checks that a 0D 0A inside the frame does not end it early. Neither test covers the two most common shapes of TCP data. One is a frame split across two segments. The other is two frames packed into one segment.

This is the decoder's core job, so I want a dedicated test for it rather than one more assertion inside an existing test. Each test binds its own number from `NUMBERS`, and `bind()` binds `NUMBERS.length` devices with SIMs `"1470170100" + i`. So the cleanest route is to extend the array with a seventh number, "0862017010000007". That device gets SIM "14701701006" and behaves like the others. The existing tests index `NUMBERS[0]` to `NUMBERS[5]` explicitly, and `UNBOUND` ends in 99, so neither is affected.

For the split case, I cut the login. With a 12-byte body (8-byte number, 0001, 3200), `frame` produces 22 bytes: head, length 0x11, protocol, body, serial, CRC, 0D 0A. Cutting at index 7 leaves the head, length, protocol and the first three bytes of the number in the first write. The rest goes in the second write. After the first part, the gateway must not answer, so `device.read(300)` must come back empty. After the second part, the reply must start with "78780501", as in the head-tag test. Cutting inside the body is deliberate. A cut there is only handled if the decoder trusts the length byte and waits for more data. A cut at the end could be passed by a decoder that merely scans for 0D 0A.

For the joined case, I send a 0x12 GPS frame followed by heartbeat serial 3 in one write. `gpsGoesToZmqAndWebWithoutReply` shows that GPS gets no reply. The heartbeat and unknown-cell tests show that the platform serial is 2 for the login reply and 3 for the next answered frame. So the only bytes that come back should start with "787805130003". The test also waits on a `WebPeer` subscribed to `"1_" + deviceId`. It asserts that a position arrives with latitude 39.9 and longitude 116.4 within 0.01, the same tolerance the GPS test uses for the web body. This proves the first frame of the pair was not swallowed when the decoder moved on to the second.

Two joined byte arrays need a small helper. I add a private static `concat(byte[]...)` next to `frame`, built on the `ByteArrayOutputStream` the file already uses. For the cut I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Writing index loops by hand in the test would only hide what is being cut.

I considered placing the GPS frame second and the heartbeat first. With the GPS last, a decoder that drops trailing data shows up as a missing position, and that failure is easier to read. A decoder that drops leading data shows up as a missing heartbeat reply. With the GPS first, as chosen, a lost leading frame would only show as a web timeout. Either order catches both faults, because both assertions are present. I keep the GPS first because it mirrors a device flushing a stored position before its keep-alive.

As a concrete example, under the present suite a decoder that handled only one frame per read would still pass every test. Each write carries exactly one frame, and the head-tag test only prepends junk without a tag. With the new test, that decoder answers the heartbeat but never publishes the position, so `awaitPosition` returns null and `assertNotNull(body)` fails. A decoder that dispatches on a partial buffer would answer or reject after the seven-byte write, which makes the empty-read assertion fail.

The web channel name follows the existing pattern, "kks-web-6", and does not collide with names 1 to 4. No existing assertion changes.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 public class KksDeviceTest extends GatewayTestBase {
     private static final int KKS_PORT = 17010;
     private static final String[] NUMBERS = {"0862017010000001", "0862017010000002", "0862017010000003",
-        "0862017010000004", "0862017010000005", "0862017010000006"};
+        "0862017010000004", "0862017010000005", "0862017010000006", "0862017010000007"};
     private static final String UNBOUND = "0862017010000099";
     /** The second of the seven cells of lbs() is the only one the positioning stand-in knows. */
     private static final String KNOWN_CELL = "460,0,4660,17767,116.397128,39.916527";
@@ -60,6 +61,15 @@
         return out.toByteArray();
     }
 
+    /** Several frames in one write, as a device flushing its buffer sends them. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
+
     /** Number, identification 0x0001 and time zone 0x3200, so the device's agreement is 1. */
     private static byte[] login(String number, int serial) {
         return frame(0x01, number + "0001" + "3200", serial);
@@ -172,6 +182,29 @@
         }
     }
 
+    /** TCP keeps no frame boundaries: a frame cut in two and two frames in one write are both decoded. */
+    @Test
+    public void framesSplitOrJoinedOnTheWireAreDecoded() throws Exception {
+        String deviceId = deviceIdOf(NUMBERS[6]);
+        try (WebPeer web = new WebPeer("kks-web-6", "1_" + deviceId);
+             TestClient device = new TestClient(KKS_PORT)) {
+            // The cut falls inside the number: nothing is answered until the rest arrives.
+            byte[] login = login(NUMBERS[6], 1);
+            device.send(Arrays.copyOfRange(login, 0, 7));
+            assertEquals(0, device.read(300).length);
+            device.send(Arrays.copyOfRange(login, 7, login.length));
+            assertEquals("78780501", toHex(device.read(3000)).substring(0, 8));
+
+            // A position and a heartbeat in one write: the heartbeat is answered and the position published.
+            device.send(concat(frame(0x12, gpsFields(), 2), heartbeat(3)));
+            assertEquals("787805130003", toHex(device.read(3000)).substring(0, 12));
+            JSONObject body = web.awaitPosition(deviceId, 3000);
+            assertNotNull(body);
+            assertEquals(39.9, body.getDoubleValue("latitude"), 0.01);
+            assertEquals(116.4, body.getDoubleValue("longitude"), 0.01);
+        }
+    }
+
     @Test
     public void otherFramesAreDroppedAndUnloggedChannelsClosed() throws Exception {
         // An enclosure alarm is decoded and ignored, a frame with a bad CRC is dropped: no reply, link up.
